Starting the speed test again on the same screen makes every sample get handled once more per earlier run, and the last sample of the finished run is replayed into the new one. Each sample should be handled exactly once, however often the test is restarted.

Each call of `startSpeedTest` ends by passing a new anonymous `Observer` to `viewModel.speedLiveData.observe(this, ...)`. The owner is the fragment, so `ViewModelProvider` hands back the same `SpeedTestViewModel` on a later start, and the earlier observer stays registered until the fragment is destroyed. `LiveData` also delivers its current value to any newly added observer. A second start therefore has two problems: two observers are active, and the new one may first receive the closing sample of the previous run, which is probably an end marker that should not act on a test that has just begun.

Take a sample of type 4 with data 300. On the first run `onChanged` sees it once, on the second run twice, on the third three times. With a single registration it is seen once on every run. If 300 was the last value before a restart, today the new observer gets it again; afterwards no observer is added on the restart, so nothing is replayed.

Calling `removeObservers(this)` before observing would cure the duplicates but not the replay, because the observer would still be new. A boolean field would go stale if the same fragment instance were destroyed and added again, since its observer is dropped at that point. Asking the `LiveData` itself through `hasObservers()` avoids both. It relies on nothing else observing this fragment's `speedLiveData`, which is probably true but worth checking. Splitting the registration into its own function leaves the sample handling as it is.

The order matters now. With an observer already active on a restart, a sample published during `startTest()` would land in the old `SpeedData`, so the record has to be replaced before the test starts, and the comment on `speedTestResult` should say so. A test should start twice, publish one sample per run, and check that each is handled once. A new fragment instance that inherits a retained view model would still get the last value on its first start; I leave that case alone.

@@ -43,7 +43,7 @@
     private val handler = Handler()
     private var isTesting = false
     /**
-     * Replaced with a fresh SpeedData at each test start, before the observer is registered, so
+     * Replaced with a fresh SpeedData at each test start, before startTest() is called, so
      * samples written through speedData() land in the current run's record.
      */
     private lateinit var speedTestResult: SpeedData
@@ -105,11 +105,21 @@
         // 初始化viewModel
         viewModel = ViewModelProvider(this).get(SpeedTestViewModel::class.java)
         // With the fragment as owner, ViewModelProvider returns the same SpeedTestViewModel
-        // instance on each later start.
+        // instance on each later start, with the observer of the first start still registered.
+        speedTestResult = SpeedData()
+
+        // 开始速度测试
         viewModel.startTest() //开始测试
-
-        // 开始速度测试
-        speedTestResult = SpeedData()
+        if (!viewModel.speedLiveData.hasObservers()) {
+            observeSamples()
+        }
+    }
+
+    /**
+     * Registers the sample observer, which serves all runs of this fragment. A second observer
+     * would handle each sample twice and be handed the previous run's last sample.
+     */
+    private fun observeSamples() {
         viewModel.speedLiveData.observe(this, object : Observer<SpeedSample?> {
             override fun onChanged(it: SpeedSample?) {
                 // Null samples are skipped, and types other than 3, 4, 5 and 6 change nothing.
